Today's meal list puts every meal on a single line: all its foods, formatted from name, amount and unit, are run together with commas, followed by the meal's calories. For a meal with many foods, that row becomes a long, wrapped block that is hard to read, and tapping it does nothing. Tapping a meal should show that meal on its own, with its calories as the heading and each food on a separate line, and close with an OK button. The list rows, the daily total and the add button should behave exactly as they do now.

The screen keeps an ArrayAdapter of plain strings behind the SwipeMenuListView. In loadMeals it clears the adapter and walks the meals that DietMealDao.queryMeals returns for DietMealDao.today(). For each meal it formats every MealFood with R.string.diet_food_format, using name, amount and unit. It joins those pieces with ", " and adds one row built from R.string.diet_meal_format with the joined foods and meal.getCalories(). The running sum goes into tvCalorieIntake through R.string.diet_calorie_format. Nothing registers a click listener on lvList, so a row is display-only.

The cause of the awkwardness is that the adapter holds only finished strings. Once a meal has been flattened into one comma-joined line, the screen has nothing left to show the foods any other way. A click handler gets a position, and the adapter can only turn that position back into the flattened text. To show a meal's foods one per line, the screen must remember which Meal sits at each row.

So I keep a List<Meal> field beside the adapter and fill it in the same loop that fills the adapter. It gets cleared at the same moment mealAdapter.clear() runs and gets each meal as that meal's row is added. The two therefore always have the same length and order, and a click position from the list indexes straight into the meal list. I append inside the existing for loop rather than calling addAll on the query result. I only know that the result can be iterated over with a for-each loop, and the loop already sees every meal in the order the rows are created.

I considered another approach: parse the row text back apart, or keep a second adapter of detail strings. Parsing would depend on the exact wording of diet_meal_format and diet_food_format in every translation, and a food name containing ", " would break it. A parallel list of pre-built detail strings would work, but it would format every meal twice on each resume just in case someone taps it. Keeping the Meal objects is cheaper and leaves the detail text to be built only when it is needed.

The food formatting is now needed in two places: the row, joined with ", ", and the detail view, joined with "\n". I move the inner loop into a small private helper that returns the list of formatted food strings for one meal. The row keeps calling TextUtils.join(", ", …) on that list, so every row reads exactly as it does today, and the detail view joins the same list with line breaks. This way the two views cannot drift apart if the food format ever changes.

For the detail view itself, I use a plain android.app.AlertDialog built against the activity. The title is getString(R.string.diet_calorie_format, meal.getCalories()), the same format the daily total uses, so the heading reads like the intake line below the list. The message is the foods one per line, and the positive button is android.R.string.ok with no listener, which just dismisses the dialog. This needs no new string resources or layouts, because every string it uses either already appears in this class or comes from the platform. Opening the meal editor on tap would be richer, but I do not know what extras DietEditMealActivity expects for editing an existing meal. The add button only starts it with a bare Intent, so a read-only dialog is the safe, self-contained choice.

The click listener goes in onCreateActivity, right after lvList.setAdapter, as an anonymous AdapterView.OnItemClickListener that forwards the position to the new method. I use an anonymous class rather than a lambda to match the rest of the class, which uses no lambdas. SwipeMenuListView is a ListView, so setOnItemClickListener is available on it. No swipe menu is configured, so a tap reaches the listener directly.

Take a meal of 420 calories with two foods, rice 150 g and egg 2 pcs. Today that meal gives one row: diet_meal_format filled with the two diet_food_format strings joined by ", " and 420, and tapping it does nothing. Afterwards the row is identical. Tapping it opens a dialog whose title is diet_calorie_format filled with 420, and whose body has the rice line on the first line and the egg line on the second. If there are three meals totalling 1300 calories, the intake line still shows diet_calorie_format filled with 1300, because the sum is computed exactly as before.

Edge cases are simple. With no meals today, both the adapter and the meal list are empty, no row exists to tap, and the total shows 0 as before. A meal with no foods gives an empty list from the helper, so the joined message is the empty string. AlertDialog then shows only the title and the OK button, which honestly reflects a meal with nothing recorded in it. The data is re-read on every onResume, so if the user adds a meal and comes back, the list and the rows are rebuilt together and the new meal is tappable right away.

Lifecycle needs nothing special. The dialog is tied to the activity context, and the meal list is an ordinary field that lives as long as the screen. onDestroy keeps closing dietMealDao as before. The dialog only reads data already held in memory, so it never touches the database.

Comments need mending. The file's header says the screen shows one text line per meal, and the loadMeals doc describes how each line is formatted. Both remain true, but the header should also say that tapping a meal shows its foods one per line. The loadMeals doc should mention that the meals are remembered in row order so a tap can find its meal. The comment in onCreateActivity about formatting each meal once in loadMeals still holds for the rows and stays.

A test should pin down three things. First, after loadMeals the adapter and the meal list have the same count and order. Second, each row's text is unchanged from the present formatting. Third, a click at position n builds a dialog for the n-th meal of the query, with the calorie heading and one line per food. The case with no meals, and a meal with no foods, are both worth covering.

@@ -1,14 +1,17 @@
 /*
- * Shows today's meals, one text line per meal, with today's total calorie intake below; the add
- * button opens the meal editor. The list is re-read from DietMealDao on every resume, and the
- * helper is closed when the screen is destroyed.
+ * Shows today's meals, one text line per meal, with today's total calorie intake below; tapping a
+ * meal shows its calories and its foods one per line, and the add button opens the meal editor.
+ * The list is re-read from DietMealDao on every resume, and the helper is closed when the screen
+ * is destroyed.
  */
 package com.welvevan.gofit.pagers.home.diet.list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 
 	private DietMealDao dietMealDao;
 	private ArrayAdapter<String> mealAdapter;
+	// Today's meals in the same order as the rows of mealAdapter, so a tapped row finds its meal.
+	private final List<Meal> meals = new ArrayList<>();
 
 	@Override
 	protected BasePresenter<Object> initPresenter() {
@@ -66,6 +71,12 @@
 		// The adapter holds ready-made strings, so each meal is formatted once, in loadMeals.
 		mealAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		lvList.setAdapter(mealAdapter);
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMeal(position);
+			}
+		});
 	}
 
 	/**
@@ -81,21 +92,42 @@
 	 * Rebuilds the list from scratch. For each of today's meals, it formats every food from its
 	 * name, amount and unit, joins them with ", ", and adds one line carrying the meal's calories.
 	 * The displayed total is the sum of getCalories over the meals. With no meals saved today, the
-	 * list is empty and the total shows 0.
+	 * list is empty and the total shows 0. The meals are also kept in row order for showMeal.
 	 */
 	private void loadMeals() {
 		int calories = 0;
 		// Without clearing first, every resume would append a second copy of the same meals.
 		mealAdapter.clear();
+		meals.clear();
 		for (Meal meal : dietMealDao.queryMeals(DietMealDao.today())) {
-			List<String> foods = new ArrayList<>();
-			for (MealFood food : meal.getFoods()) {
-				foods.add(getString(R.string.diet_food_format, food.getFood(), food.getAmount(), food.getUnit()));
-			}
-			mealAdapter.add(getString(R.string.diet_meal_format, TextUtils.join(", ", foods), meal.getCalories()));
+			meals.add(meal);
+			mealAdapter.add(getString(R.string.diet_meal_format, TextUtils.join(", ", formatFoods(meal)), meal.getCalories()));
 			calories += meal.getCalories();
 		}
 		tvCalorieIntake.setText(getString(R.string.diet_calorie_format, calories));
+	}
+
+	/**
+	 * Formats each food of the meal from its name, amount and unit, in the meal's order.
+	 */
+	private List<String> formatFoods(Meal meal) {
+		List<String> foods = new ArrayList<>();
+		for (MealFood food : meal.getFoods()) {
+			foods.add(getString(R.string.diet_food_format, food.getFood(), food.getAmount(), food.getUnit()));
+		}
+		return foods;
+	}
+
+	/**
+	 * 查看 一餐: the meal's calories as the title and each food on its own line.
+	 */
+	private void showMeal(int position) {
+		Meal meal = meals.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.diet_calorie_format, meal.getCalories()))
+				.setMessage(TextUtils.join("\n", formatFoods(meal)))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
